Whether a beacon event is reported to the statistics server, and under which address, is tracked in onReceive by two separate variables: a boolean and a half-built URL that the shop and popup branches extend as they go. Nothing ties the two together, the shop condition is written out twice, and the final address is spelled in two nearly identical lines. Make the stat handling say in one place what is reported and how the address is composed. The requests sent, their order and the logged text must stay exactly as they are.

The receiver keeps two pieces of state about one question. isListEventStatPage says whether a stat request is due, and mLogData holds the beginning of its address. Both are set up early, both are touched inside the branches on etc.type, and both are read again only at the end. Each is simple alone, but the request is right only when the two have been updated together, and nothing in the code expresses that.

The weak spot is easy to see in the branches. In the shop branch the flag is computed from shop_name and branch_cd being non-null, and a few lines further down the same condition is tested again to decide whether to open the page. The address gets its MV part inside that second test. If someone later relaxes one condition and forgets the other, the flag can be true while mLogData still ends at the bare log path, and a malformed address goes out.

The string itself is also awkward. The branches append a fragment such as "MV?cust_id=", which ends in the middle of a query parameter, so the reader has to carry that half-finished text down to the place where the customer ID is attached. There the whole expression appears twice, once for a non-null event_id and once for a null one, and the only difference is the last operand.

What the branches really decide is a single value: MV, EV, or nothing. So I use one String, statSegment, which starts as null and is set to "MV" or "EV" at the point where the page or popup has been opened. Null means no stat. The yes-or-no question and the kind of stat then cannot disagree, because they are the same variable, and the duplicated shop condition has no reason to exist.

I consider keeping the boolean and only folding the two address lines into one. That cleans up the tail but leaves the pairing of flag and prefix, which is the part most likely to go wrong. Queuing the request directly from each branch is the other obvious route, but it would move the request ahead of the setBeaconReceive call that turns receiving off. Today a failure while building the address happens after that call, and I want it to stay so.

Composing the address goes into a small private method, and queuing goes into another. The first reads as the address does: log path, segment, cust_id, shop_id, event_id. The second keeps the log line, the Volley initialisation and the JsonObjectRequest with its null body in their present order. The log text still carries the onReceive label, since changing it would be a visible difference with no benefit here.

Take a shop_detail event with shop_name "Cafe", branch_cd "B7", shop_id "S1" and no event_id. At present the flag becomes true, mLogData grows by "MV?cust_id=", and the null side of the event_id test yields an address ending in "&shop_id=S1&event_id=". With the new lines statSegment is "MV", the method adds "?cust_id=" and the encrypted ID, and the ending is again "&shop_id=S1&event_id=". The two strings are identical.

Now the same event without a branch_cd. At present the flag evaluates to false, the inner test fails as well, and mLogData stays at the bare log path without ever being used. With the new lines statSegment is never assigned, remains null, and the queuing method is not called. An event_popup with shop_name "Cafe", shop_id "S1" and event_id "E9" gives "EV" and an address ending in "&shop_id=S1&event_id=E9" both ways.

Null handling needs some care. A null event_id must still give an empty parameter, so the conditional stays, now as the last operand of one expression. It needs its parentheses, because without them the plus signs would bind first and the comparison would be made on the whole string. A null shop_id is concatenated directly today and comes out as the text null; I leave that alone, since it concerns what the server receives.

The timing inside the popup branch shifts slightly: the flag is set before the popup is shown, whereas the segment is assigned after it. If show throws, control leaves the try block in either case before the stat step, so no request goes out under either arrangement. The host constant is likewise read only when an address is needed rather than for every event, which makes no difference provided its value is fixed while the app runs, as it probably is.

Both methods declare throws Exception. The encryption call sits inside the try block now, and whether it declares a checked exception still has to be checked; declaring the broad type keeps it compiling either way and lets any failure travel to the same handler as before. The listeners still receive this, which inside an instance method is the same receiver object. Loading2 creates the receiver with its one-argument constructor and the two listener classes refer to its type, and neither of those changes.

A test should pin the address handed to the queue for a shop event with and without an event_id, and for a popup event. It should also check that nothing is queued when a shop event lacks its name or its branch code, when a popup lacks its shop name, and when the type leads to an app-to-app landing page. One more case is worth having: if building the address fails, receiving must already be off, as it is now.

@@ -38,6 +38,37 @@
 		this.loading = loadingParam;
 	}
 
+	/**
+	 * Composes the stat URL for a page or popup that a beacon event has opened.
+	 *
+	 * @param statSegment MV for a shop page, EV for an event popup
+	 * @param etc descriptor of the event; its info supplies the shop and event IDs
+	 */
+	private String makeStatUrl(String statSegment, Beacon_Info.Etc etc) throws Exception {
+		// A null event_id gives an empty parameter instead of the text null; for
+		// example, shop_id S1 ends in &shop_id=S1&event_id=.
+		return MocaNetworkConstants.WAPP_HOST_HTTP_NEW + "/nw_moca/stat/beacon/log/"
+				+ statSegment
+				+ "?cust_id=" + AES256Cipher.getAesMsg(Loading2.getConstants( loading ).CUST_ID)
+				+ "&shop_id=" + etc.info.shop_id
+				+ "&event_id=" + (etc.info.event_id != null ? etc.info.event_id : "");
+	}
+
+	/**
+	 * Queues the stat request for a page or popup that a beacon event has opened. A failure is
+	 * left to onReceive, which logs it.
+	 */
+	private void sendBeaconStat(String statSegment, Beacon_Info.Etc etc) throws Exception {
+		String logUrl = makeStatUrl(statSegment, etc);
+		Log.d( Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] beacon stat url " + logUrl);
+
+		// The stat goes through the app's shared Volley queue, and its reply is only logged.
+		MocaVolley.init(loading);
+		// MocaVolley.init runs first each time, so a queue exists when getRequestQueue
+		// is called; a null JSON body makes this JsonObjectRequest a GET.
+		MocaVolley.getRequestQueue().add(new JsonObjectRequest(logUrl, (JSONObject) null, new BeaconStatResponseListener(this), new BeaconStatErrorListener(this)));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d( Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] in isBeaconReceive + " + Loading2.isBeaconReceive( loading ) );
@@ -54,8 +85,9 @@
 			}
 			
 			Gson gson = new Gson();
-			// This starts false, so a stat request is sent only when a page or popup was opened.
-			boolean isListEventStatPage = false;
+			// Stat URL segment of the opened page: MV for a shop page, EV for an event popup.
+			// It stays null when there is nothing to report, and then no stat request is sent.
+			String statSegment = null;
 			Beacon_Info item = new Beacon_Info();
 			Beacon_Info.Etc etc = item.new Etc();
 			try {
@@ -63,9 +95,6 @@
 				// below only logs it.
 				JSONObject temp = new JSONObject(intent.getStringExtra("eventinfo"));
 				JSONObject mPush_contents = temp.getJSONObject("push_contents");
-				// Base stat URL; a MV segment is added for shop pages and an EV segment for
-				// popups.
-				String mLogData = MocaNetworkConstants.WAPP_HOST_HTTP_NEW + "/nw_moca/stat/beacon/log/";
 				Log.d(Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] mPush_contents : " + mPush_contents);
 				
 				item = gson.fromJson(mPush_contents.toString(), Beacon_Info.class);
@@ -79,11 +108,9 @@
 				// appear anywhere in type; this path sends no stat.
 				if(etc.type.contains("KTolleh00114://") || etc.type.contains("ktolleh00114://")){
 					Log.d(Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] giga beacon type : " + etc.type);
-					isListEventStatPage = false;
 					MocaCBSUtil.getInstance( Loading2.getContext( loading ) ).MoveToLandingPageByAppToAppRule( Loading2.getContext( loading ), etc.type );
 				}
 				else if(etc.type.equals("shop_detail")){
-					isListEventStatPage = etc.info.shop_name != null && etc.info.branch_cd != null;
 					Log.d(Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] beacon type : " + etc.type);
 					// A shop page opens only when both name and branch code are set. Otherwise no
 					// stat request is sent.
@@ -95,19 +122,16 @@
 		 				mIntent.putExtra("CATEGORY", etc.info.category);
 		 				mIntent.putExtra("FLAG", 100 );
 		 				loading.startActivity(mIntent);
-		 				// The URL now ends in MV?cust_id=, so the customer ID appended later comes
-		 				// right after it.
-		 				mLogData = mLogData + "MV?cust_id=";
+		 				statSegment = "MV";
 					}
 				}
 				else if(etc.type.equals("event_popup")){
 					// The popup needs only a shop name; without one, nothing opens and no stat is
 					// sent.
 					if(etc.info.shop_name != null){
-						isListEventStatPage = true;
 						Log.d(Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] beacon type : " + etc.type);
 						new MocaPopupBeacon( Loading2.getContext( loading ), true, item, etc.info.shop_name).show();
-						mLogData = mLogData + "EV?cust_id=";
+						statSegment = "EV";
 					}
 				}
 				
@@ -116,22 +140,8 @@
 				Loading2.setBeaconReceive( loading, false );
 
 				Log.d( Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] isBeaconReceive " + Loading2.isBeaconReceive( loading ) );
-				if(isListEventStatPage){
-					String logUrl = null;
-					// A null event_id gives an empty parameter instead of the text null; for
-					// example, shop_id S1 ends in &shop_id=S1&event_id=.
-					if(etc.info.event_id != null)
-						logUrl = mLogData + AES256Cipher.getAesMsg(Loading2.getConstants( loading ).CUST_ID) + "&shop_id=" + etc.info.shop_id + "&event_id=" + etc.info.event_id;
-					else
-						logUrl = mLogData + AES256Cipher.getAesMsg(Loading2.getConstants( loading ).CUST_ID) + "&shop_id=" + etc.info.shop_id + "&event_id=";
-					
-					Log.d( Loading2.getTag(), "[mSmartBeaconReceiver][onReceive][bk] beacon stat url " + logUrl);
-									
-					// The stat goes through the app's shared Volley queue, and its reply is only logged.
-					MocaVolley.init(loading);
-	    			// MocaVolley.init runs first each time, so a queue exists when getRequestQueue
-	    			// is called; a null JSON body makes this JsonObjectRequest a GET.
-	    			MocaVolley.getRequestQueue().add(new JsonObjectRequest(logUrl, (JSONObject) null, new BeaconStatResponseListener(this), new BeaconStatErrorListener(this)));
+				if(statSegment != null){
+					sendBeaconStat(statSegment, etc);
 				}
 				
 				// 응답이 새로 온 위치로 위치정보 업데이트 위해 처리
